When loading more transactions fails, the user loses the transactions already on screen. A `LoadItemsResponse` that carries an error but no transactions and no pending transactions still overwrites the summary state, so the loaded list, its titles and its pagination are replaced with nulls. One failed page then looks like an empty account, and the position to continue from is gone as well.

After such a failure, the content loaded earlier should stay in the state next to the error, with both loading flags lowered. A failed refresh or first load should end as it does today, and so should any response that brings transactions.

`LoadItemsResponse.reduce` treats every response alike. It lowers `itemsLoading` and `loadingMore`, then assigns each field from the response directly. The comment above the assignments says that nulls are included, so that the new items replace the stored list. That is right for a successful response, but it is also what happens when the response exists only to report an error.

The trouble shows after `LoadMoreItems`. That action deliberately keeps the existing items, pagination and titles in place while the next page is loading, and only clears the error and raises `loadingMore`. If the load then fails, the response most likely has an error and null everywhere else, since every content field of the action is nullable. The reducer copies those nulls over the content that `LoadMoreItems` took care to preserve. I have not confirmed how `AccountTransactionMiddleware` fills the action on failure, so that still has to be checked, but the reducer should not throw away good content in either case.

Take a state that holds 20 items and a pagination value, and a response with an `IOException` as `error`, null `items` and null `pendingItems`. Under the present lines `items` becomes null, `pagination` becomes null and `error` holds the exception. Under the new lines both flags go down and `error` holds the exception, but the 20 items and the pagination value stay. The pagination matters as much as the list, because a retry of the next page probably starts from it.

The simplest idea would be to skip the content fields whenever `error` is not null. That goes too far for a refresh. `Refresh` sets `items` and `pendingTransactions` to null but leaves the title, pagination and header from the previous load alone. Today a failed refresh then has those overwritten with nulls too. If every error skipped the assignments, a failed refresh would leave an old title and an old pagination value next to a missing list, which is a new inconsistency. So the decision has to look at the state as well as at the response.

The state already tells the two situations apart. After `Refresh` both lists are null, and after `LoadMoreItems` they are still there. I therefore keep the stored content only when the response has an error and brings neither items nor pending items, and when the state still holds at least one item or pending transaction. For a refresh that fails with an `IOException` and null fields, the state has nothing loaded, so the content is replaced with nulls exactly as now. A first load that fails takes the same path. Since the rule now depends on `Refresh` clearing both lists, I note that in the comment there, so that nobody changes it without seeing the consequence.

I considered using `loadingMore` as the signal instead, because it is raised by `LoadMoreItems`. It would have to be read before it is lowered, and it says only which load was started, not whether there is anything left to protect. If a refresh is dispatched while a further page is still loading, `loadingMore` can stay raised although the lists are already gone. Looking at the lists gives the right answer in that case too.

Falling back field by field, for example keeping the stored items when the response's items are null, is another option. It could combine a new title with an old list, or new items with an old pagination value, and the result would belong to no single load. Keeping or replacing the content as a whole avoids that. It does mean that when the stored content is kept, a header or title that arrives with the failure is ignored, which I accept because such a response brings no transactions at all.

A response with an error that does bring items or pending items still replaces everything, as it does now. So does a response without an error, even if its lists are empty, because an empty successful result is a real answer. I treat an empty list in a failed response like null, since a caller may turn a missing list into an empty one, and that should not wipe the screen either.

Structurally, `reduce` stores the flags and the error first, because these apply to every response, and then decides whether to call a private function that holds the existing assignments. The assignment of `error` moves out of the middle of those assignments, while the 280 character check on `transactionInfo` stays where it is. The constructor of `LoadItemsResponse` does not change, so the middleware keeps building it as before. What a screen will notice is that `error` and a filled `items` can now be set together even when the response brings no transactions, so it is worth checking that the view does not assume that an error means an empty list.

A test should pin down the failed further page with items and pagination kept, and the failed refresh with both cleared. It should also cover an error that arrives with items, which replaces the list, and a successful response with an empty list, which clears it. Each case should assert that both loading flags are false and that `error` equals the one in the response.

@@ -1,8 +1,9 @@
 /*
  * Actions for the transaction summary, each routed from PoweredByAppState to its
  * transactionSummaryAppState slice and changed in place. Refresh and LoadMoreItems clear the error
- * and raise a loading flag. LoadItemsResponse then lowers both flags and replaces the stored
- * fields with its own values.
+ * and raise a loading flag. LoadItemsResponse then lowers both flags, stores its error and replaces
+ * the other stored fields with its own values. The one exception is a failed response that brings no
+ * transactions while loaded ones are still in the state: it leaves the loaded content as it is.
  */
 package dosh.core.redux.action
 
@@ -37,7 +38,8 @@
             state.apply {
                 error = null
                 // Clearing items and pending transactions makes a refresh start from empty lists
-                // rather than showing the old ones.
+                // rather than showing the old ones. LoadItemsResponse relies on both being cleared
+                // here: a failed refresh finds nothing loaded and so resets the remaining fields.
                 items = null
                 pendingTransactions = null
                 itemsLoading = true
@@ -52,7 +54,8 @@
             state.apply {
                 error = null
                 // Existing items, pagination and titles stay in place while more are loading; only
-                // the error is cleared.
+                // the error is cleared. They also stay if the load fails, so the user keeps the
+                // list and the next page can be requested again.
                 loadingMore = true
 
             }
@@ -73,11 +76,40 @@
     ) : AccountTransactionAction() {
 
         override fun reduce(state: TransactionSummaryAppState) {
+            // The load is over whatever its outcome, so the flags and the error always change.
+            state.apply {
+                itemsLoading = false
+                loadingMore = false
+                error = this@LoadItemsResponse.error
+            }
+            if (!shouldKeepLoadedContent(state)) {
+                replaceContent(state)
+            }
+        }
+
+        /**
+         * True if this response only reports a failure while the state still holds transactions from
+         * an earlier load, which is the case when loading more items fails.
+         *
+         * After a failed refresh or first load the state holds no transactions, so this is false.
+         */
+        private fun shouldKeepLoadedContent(state: TransactionSummaryAppState): Boolean {
+            val failedWithoutContent = error != null &&
+                    items.isNullOrEmpty() &&
+                    pendingItems.isNullOrEmpty()
+            val hasLoadedContent = !state.items.isNullOrEmpty() ||
+                    !state.pendingTransactions.isNullOrEmpty()
+            return failedWithoutContent && hasLoadedContent
+        }
+
+        /**
+         * Replaces the stored content as a whole, so that the list, its titles and its pagination
+         * always come from the same response.
+         */
+        private fun replaceContent(state: TransactionSummaryAppState) {
             // Each field is assigned directly, nulls included, so the new items replace the stored
             // list instead of being added to it.
             state.apply {
-                itemsLoading = false
-                loadingMore = false
                 transactionsTitle = transationsTitle
                 items = this@LoadItemsResponse.items
                 pagination = this@LoadItemsResponse.pagination
@@ -86,7 +118,6 @@
                 headerDetail = this@LoadItemsResponse.headerDetail
                 // In the transactionInfo check below, a null info counts as 0 characters and is
                 // kept, and info of exactly 280 characters still passes.
-                error = this@LoadItemsResponse.error
                 // Transaction info longer than 280 characters is dropped
                 transactionInfo = this@LoadItemsResponse.transactionInfo.takeIf { (it?.info?.count()
                         ?: 0) <= 280 }
